Case formatting breaks when the input has several columns whose names differ only in case. With one requested field and two matching string columns, the read fails with an array index error instead of formatting both. The notices are also unreliable. A missing field requested in two spellings is reported as two missing fields, and every chunk raises the same dialogs again. All matching string columns should be formatted. Each missing field, ignoring case, and each non-string column name should be announced once until the reader is released, so users get correct output without repeated dialogs.

The stated rule is that requested names match columns ignoring case. The column search follows it, since it uses equalsIgnoreCase against every column. The storage behind that search does not: fieldIndices has one slot per requested name, which assumes that each name matches at most one column. Nothing in the matching enforces that assumption, so the array can be too short for what the loop finds.

Take options.fields holding just "name" and an input with the columns id, Name and NAME, the last two being strings. The array has length 1. Column 1 matches and fills slot 0, then column 2 matches and the code writes to slot 1, which throws an ArrayIndexOutOfBoundsException. The user asks for a simple case change and the read fails, although both columns are perfectly usable.

The failure also depends on unrelated requests. If options.fields holds "name" and "city" and the input has no city column, the array has length 2, both name columns fit and both are rewritten. This tells me which behaviour is intended: every matching string column gets the style. Rewriting only the first match would remove the exception, but it would change results that work today and leave the other column silently untouched.

The smallest cure is to size the array by columns.size(). That is correct, but it keeps a partly filled array together with a counter that the row loop has to respect. I prefer a list that grows with each match. Then there is no capacity to get wrong, and the row loop simply goes through what was found. For the first example the list holds 1 and 2, and both values in each row go through options.caseStyle.

The missing-name check has a related flaw. actualFields is a TreeSet with String.CASE_INSENSITIVE_ORDER, but the repeat check is missingFields.contains(field) on an ArrayList, which compares exactly. If options.fields holds "Zip" and "zip" and neither spelling exists in the input, both land in missingFields. Its size is 2, so the code shows the dialog meant for several names and lists the same field twice. The comment there promises that each missing name is reported once, and this input breaks the promise.

With a case-insensitive record of reported names, "Zip" is accepted and "zip" is refused, so missingFields ends with one entry and the single-name dialog names "Zip". The first spelling in request order wins. I keep iterating options.fields rather than a sorted set, because the joined list shows names in request order today and there is no reason to reorder it.

The third problem is repetition over chunks. The class applies its work to each chunk read, and both checks sit in the same method as the row rewriting, with only local variables to remember what was said. An input read in three chunks with one missing field therefore raises the same dialog three times, and a requested numeric column does the same. The columns probably do not change between chunks, so the later dialogs tell the user nothing new.

That memory has to outlive a single call, so it belongs to the reader instance. A static record would be wrong, because a missing field in one reader would silence the notice in another that happens to use the same name. I also do not want a plain "already checked" flag. If a later chunk did carry different columns, a flag would hide a new problem, whereas remembering names still lets an unseen name through.

The two records need different comparisons. Missing names come from the request, where "Zip" and "zip" mean the same field, so that record ignores case. Non-string notices name an actual column. If Amount and AMOUNT are both numeric and "amount" is requested, two distinct columns are left alone and today each gets its own notice. I keep that by recording exact column names. Two numeric columns with exactly the same name will share one notice, since the second dialog would be identical to the first.

A reader that is used again after release should start afresh, because its next input deserves its own notices. The release method is empty at present, and clearing both records there gives that behaviour. I expect it to be called at the end of a read rather than between chunks, but that still has to be checked. If it were called after every chunk, the dialogs would repeat as they do now, which is no worse than the present state, and the column fix would be unaffected.

I cannot assume that chunks are always read one after another, so I use ConcurrentSkipListSet for both records. Its add method tests and records in a single step and says whether the name is new, which is exactly the question each notice asks. It accepts String.CASE_INSENSITIVE_ORDER just as TreeSet does. A plain TreeSet would do for a strictly sequential reader, but the safer set costs only an import.

With state behind the notices, alignColumns is easier to follow if the two searches become private methods of their own. One reports missing names, the other finds the string columns and reports those of another type. The calls keep the present order, so a missing-field notice still comes before any notice about a column type. The dialogs keep the same TEXT fragments in the same positions, and only how often they appear and which names they include can differ.

Column selection stays otherwise the same. A column is still considered once however many requested spellings match it, so asking for both "Name" and "name" applies the style once to a single Name column. The DataType2.STRING check still decides what may be cast to String, and the comment at the cast needs to point to where that check now happens. A column already reported as non-string is still skipped on every chunk, because the record governs only the dialog.

Tests should pin the one-request, two-column case first, with both Name and NAME rewritten and id untouched, and then the same input with an extra unmatched request to show that the result no longer depends on the number of names. For notices, they should cover two spellings of one missing field giving the single-name dialog, several chunks giving one dialog per problem, numeric Amount and AMOUNT giving two, and a released reader announcing the problem again. A later chunk that lacks a further requested field should still produce a notice for that field alone.

@@ -2,7 +2,9 @@
  * Applies a case style to selected string columns of each chunk read, leaving other values and all
  * column metadata unchanged. alignColumns first raises notice dialogs for requested field names
  * missing from the input, matched ignoring case, and for requested columns whose type is not
- * string. Only matching string columns are rewritten. Dialog text is built from fragments in TEXT,
+ * string. Each name is announced once until the reader is released, not once per chunk. Every
+ * matching string column is rewritten, including columns whose names differ only in case, and no
+ * other column is. Dialog text is built from fragments in TEXT,
  * which the static initializer fills before any instance can show a dialog.
  */
 package com.quarelia.datamodel;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.stream.Collectors;
 
 public class RecordAligner extends AbstractReader<com.quarelia.dm.NormaliseCaseOptions>
@@ -71,6 +74,12 @@
 		TEXT = decoded;
 	}
 	
+	/** Requested names already announced as missing; spellings that differ only in case are one name */
+	private final Set<String> reportedMissing = new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
+	
+	/** Exact names of requested columns already announced as not being strings */
+	private final Set<String> reportedNonString = new ConcurrentSkipListSet<>();
+	
 	RecordAligner(ExecutionContext2<com.quarelia.dm.NormaliseCaseOptions> ctx)
 	{
 		super(ctx);
@@ -93,53 +102,80 @@
 	{
 		final List<FieldMeta> columns = table.getColumns();
 		
-		// Check for any field names that do not exist in the input data
+		reportMissingFields(columns, options);
+		
+		// Get the indices of all columns we are going to apply the case format changes to
+		final List<Integer> fieldIndices = findStringColumns(columns, options);
+		
+		List<List<Object>> rows = new ArrayList<>(table.getColumnCount());
+		for (int row=0; row<table.getColumnCount(); row++)
+		{
+			// Copying the row keeps the set calls below from writing into the input table's list.
+			List<Object> values = new ArrayList<>(table.getColumnValues(row));
+			for (int fieldIndex : fieldIndices)
+			{
+				Object value = values.get(fieldIndex);
+				// The cast relies on the STRING type checked in findStringColumns, and the case
+				// style uses the clock's locale.
+				values.set(fieldIndex, options.caseStyle.apply(clock.locale, (String)value));
+			}
+			rows.add(values);
+		}
+		
+		// The column metadata is reused because only the values change, never the types.
+		return new DataTable(columns, rows);
+	}
+	
+	/** Raises a notice for requested field names that do not exist in the input data */
+	private void reportMissingFields(final List<FieldMeta> columns, final com.quarelia.dm.NormaliseCaseOptions options)
+	{
 		final Set<String> actualFields = columns.stream().map(FieldMeta::getName).collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
 		final List<String> missingFields = new ArrayList<>();
 		for (String field : options.fields)
 		{
-			// The missingFields check drops repeated requested names, so each missing name is
-			// reported once.
-			if (!actualFields.contains(field) && !missingFields.contains(field))
+			// add returns false for a name announced before, whether it is repeated in the
+			// request or was already missing from an earlier chunk.
+			if (!actualFields.contains(field) && reportedMissing.add(field))
 				missingFields.add(field);
 		}
-		if (!missingFields.isEmpty())
-		{
-			// One missing name gets a dialog naming it, while several share one dialog listing
-			// them joined.
-			if (missingFields.size() == 1)
-			{
-				MessageDialogs.showNotice(
-					TEXT[4] + missingFields.get(0) + TEXT[9],
-					TEXT[8] + missingFields.get(0) + TEXT[1]
-				);
-			}
-			else
-			{
-				MessageDialogs.showNotice(
-					TEXT[10],
-					TEXT[2] + TextUtil.join(missingFields, TEXT[7])
-				);
-			}
-		}
-		
-		// Get the indices of all columns we are going to apply the case format changes to
-		int[] fieldIndices = new int[options.fields.size()];
-		// index counts the filled slots of fieldIndices. The row loop below stops at index, so
-		// unfilled slots are ignored.
-		int index = 0;
+		
+		// One missing name gets a dialog naming it, while several share one dialog listing
+		// them joined.
+		if (missingFields.size() == 1)
+		{
+			MessageDialogs.showNotice(
+				TEXT[4] + missingFields.get(0) + TEXT[9],
+				TEXT[8] + missingFields.get(0) + TEXT[1]
+			);
+		}
+		else if (!missingFields.isEmpty())
+		{
+			MessageDialogs.showNotice(
+				TEXT[10],
+				TEXT[2] + TextUtil.join(missingFields, TEXT[7])
+			);
+		}
+	}
+	
+	/**
+	 * Returns the indices of all requested string columns. One requested name can match several
+	 * columns, so there can be more indices than requested names.
+	 */
+	private List<Integer> findStringColumns(final List<FieldMeta> columns, final com.quarelia.dm.NormaliseCaseOptions options)
+	{
+		final List<Integer> fieldIndices = new ArrayList<>();
 		for (int i=0; i<columns.size(); i++)
 		{
 			FieldMeta column = columns.get(i);
 			String fieldName = column.name;
 			if (options.fields.stream().anyMatch(field -> field.equalsIgnoreCase(fieldName)))
 			{
-				// A requested column that is not a string is left unchanged and reported.
+				// A requested column that is not a string is left unchanged and reported once.
 				if (column.dataType == DataType2.STRING)
 				{
-					fieldIndices[index++] = i;
+					fieldIndices.add(i);
 				}
-				else
+				else if (reportedNonString.add(fieldName))
 				{
 					MessageDialogs.showNotice(
 						TEXT[0] + fieldName + TEXT[5],
@@ -148,24 +184,7 @@
 				}
 			}
 		}
-		
-		List<List<Object>> rows = new ArrayList<>(table.getColumnCount());
-		for (int row=0; row<table.getColumnCount(); row++)
-		{
-			// Copying the row keeps the set calls below from writing into the input table's list.
-			List<Object> values = new ArrayList<>(table.getColumnValues(row));
-			for (int i=0; i<index; i++)
-			{
-				Object value = values.get(fieldIndices[i]);
-				// The cast relies on the STRING type checked above, and the case style uses the
-				// clock's locale.
-				values.set(fieldIndices[i], options.caseStyle.apply(clock.locale, (String)value));
-			}
-			rows.add(values);
-		}
-		
-		// The column metadata is reused because only the values change, never the types.
-		return new DataTable(columns, rows);
+		return fieldIndices;
 	}
 	
 	private static String decode(String chunk, int key)
@@ -210,5 +229,8 @@
 	@Override
 	protected void release()
 	{
+		// A reader used again after this announces its notices afresh.
+		reportedMissing.clear();
+		reportedNonString.clear();
 	}
 }
